When a sign-up or verification-code request fails, the screen handles it badly. An empty or missing server response makes the result handling crash. A failed registration without a server message shows a blank toast. A failed code request always shows the same fixed text, even when the server says why it failed. After a failed voice-call request, the hint keeps saying a call is on its way and can no longer be tapped to retry. Failures should show a readable reason and leave the user able to try again.

Both background tasks assume every request returns a well-formed map. In handleRegisterResult and handleCodeResponse the first real step is `Integer status = (Integer) results.get("STATUS")` followed by `if (status == 0)`. If `results` is null, `results.get` throws; if it has no STATUS entry, that comparison unboxes null and throws. The network calls sit bare in submitRegistration and requestVerificationCode, so any runtime failure inside sendRequest escapes from doInBackground as well. In every case the user gets a crash instead of a message.

The failure messages are weak too. On a failed registration, the else branch passes `(String) results.get("STATUS_MESSAGE")` straight to Toast. When the server leaves that out, the user sees an empty toast and has no idea what went wrong. The code request does the reverse: it always shows "验证码发送失败，请重试！" and throws away whatever STATUS_MESSAGE the server sends, which may well be the actual reason, such as a rate limit.

The third gap is specific to the voice-call path. The clickable hint calls `new SendCodeTask((byte) 2).execute()` and then replaces the hint with the wait_for_call string. The comment there already notes that this removes the clickable span. If the request fails, handleCodeResponse only shows a toast and resets the countdown. The hint still says a call is coming and there is nothing left to tap, so the user cannot ask for the call again without leaving the screen.

I want one way to decide success and one way to pick a message, used by both tasks. I am adding two private helpers on the fragment. isSuccessful returns true only when the map is non-null and STATUS is an Integer equal to 0. failureMessage returns STATUS_MESSAGE when it is a non-empty String, and otherwise returns a fallback supplied by the caller. The register path falls back to a new "注册失败，请稍后重试". The code path falls back to the existing "验证码发送失败，请重试！", so that text still appears whenever the server gives nothing better. Using `instanceof` in both helpers also guards against a mistyped value, which a plain cast would turn into a ClassCastException.

In the two request methods I am wrapping sendRequest in a catch of RuntimeException that logs through the existing TAG and returns null. Neither method declares a checked exception today, so RuntimeException is what can escape. Returning null sends the failure through the same onPostExecute path as a bad status. There the helpers already treat null as a failure. I considered catching inside onPostExecute instead, but the background thread is where the crash happens, and a null result keeps the handlers simple. The register handler hides the progress indicator before it looks at the status, so the indicator is still dismissed on these failures.

For the hint, I am storing the SpannableString built in onCreateView in a field, right where `notSmsText.setText(content)` is called. The ClickableSpan stays attached to that SpannableString and the movement method stays on the TextView. Setting the same object back therefore restores both the colours and the tap target. handleCodeResponse does this only when `verifyWay` is 2 and the stored text exists. An SMS failure never changes the hint, so it should not touch it. I declare the field next to the helpers, the same way agreedToTerms is declared mid-class. I am also updating the comment at the click site so it says the hint comes back on failure.

Some behaviour stays the same on purpose. The countdown reset in handleCodeResponse is unchanged, including its side effect of stopping a running SMS countdown when a voice request fails. The success branches are unchanged: the user, token, countdown cancellation and navigation are the same. Requests whose STATUS is 0 behave exactly as they do now. The request parameters and keys are not touched, so nothing the server relies on changes.

Some examples. The register response {STATUS: 3} with no message shows an empty toast today and "注册失败，请稍后重试" afterwards. A null result, from a swallowed exception or from sendRequest itself, throws at `results.get` today and shows that same fallback afterwards. A code response {STATUS: 1, STATUS_MESSAGE: "发送过于频繁"} shows the fixed failure text today and "发送过于频繁" afterwards. A code response of {STATUS: 0} does nothing in both versions.

One edge case: a STATUS_MESSAGE of "" counts as missing, because TextUtils.isEmpty is what an empty toast would need to be avoided. A STATUS that comes back as a Long or a String would count as failure. That is probably correct given the existing Integer cast, but the server contract should be checked. There is also a pre-existing risk I am not taking on: getActivity() can be null if the fragment has been detached by the time onPostExecute runs.

A test should pin down several things. isSuccessful must return false for null, for a missing STATUS, for a non-zero STATUS and for a non-Integer STATUS, and true for Integer 0. failureMessage must prefer a non-empty server message and fall back otherwise. After a failed request with verify way 2, the hint must show the original spannable text again with its click behaviour intact. After a failed request with verify way 1, the hint must be left unchanged.

@@ -121,7 +121,8 @@
                 // onCreateView has returned.
                 if (AppUtils.isMobilePhone(phoneInput.getText().toString())) {
                     // Passes 2 as the verify way and, unlike the send button, starts no countdown;
-                    // setting plain text afterwards also removes the clickable span from the hint.
+                    // setting plain text afterwards also removes the clickable span from the hint
+                    // until SendCodeTask puts it back after a failed request.
                     new SendCodeTask((byte) 2).execute();
                     notSmsText.setText(getActivity().getString(R.string.wait_for_call));
                 } else {
@@ -132,6 +133,7 @@
         };
         content.setSpan(clickableSpan, 8, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         notSmsText.setText(content);
+        notSmsContent = content;
         // A highlight colour of 0 is transparent, so tapping the span shows no background flash;
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
         notSmsText.setHighlightColor(0);
@@ -275,6 +277,37 @@
             // Clearing the field makes the next startCountDown build a fresh timer.
             countDownTimer = null;
         }
+    }
+
+    /**
+     * The hint with its clickable part, kept so a failed voice-call request can put it back.
+     */
+    SpannableString notSmsContent;
+
+    /**
+     * A request only succeeded when a result came back and its STATUS is 0; a missing result or
+     * STATUS counts as a failure instead of failing on unboxing.
+     */
+    private boolean isSuccessful(Map<String, Object> results) {
+        if (results == null) {
+            return false;
+        }
+        Object status = results.get("STATUS");
+        return status instanceof Integer && ((Integer) status).intValue() == 0;
+    }
+
+    /**
+     * Prefers the server's STATUS_MESSAGE and falls back to the given text when the result or its
+     * message is missing or empty.
+     */
+    private String failureMessage(Map<String, Object> results, String fallback) {
+        if (results != null) {
+            Object message = results.get("STATUS_MESSAGE");
+            if (message instanceof String && !TextUtils.isEmpty((String) message)) {
+                return (String) message;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -416,7 +449,14 @@
             if (!invitationCodeInput.getText().toString().equals("")) {
                 requestParams.put("INVITED_CODE", invitationCodeInput.getText().toString());
             }
-            return UserAction.getInstance().sendRequest(requestParams);
+            try {
+                return UserAction.getInstance().sendRequest(requestParams);
+            } catch (RuntimeException e) {
+                // A failed request is reported through the null result in handleRegisterResult
+                // instead of crashing the background thread.
+                Log.e(TAG, "register request failed", e);
+                return null;
+            }
         }
 
         protected void handleRegisterResult(Map<String, Object> results) {
@@ -427,10 +467,9 @@
                 baseActivity.hideProgress();
             }
 
-            Integer status = (Integer) results.get("STATUS");
-            // STATUS 0 means success here; any other value shows the server's STATUS_MESSAGE as a
-            // toast.
-            if (status == 0) {
+            // STATUS 0 means success here; anything else, including a missing result, shows the
+            // server's STATUS_MESSAGE as a toast, or a fallback text when there is none.
+            if (isSuccessful(results)) {
                 // This local shadows the field; it is the user returned by the server, not the one
                 // that was sent.
                 DeliverUser deliverUser = (DeliverUser) results.get("DELIVER_USER");
@@ -454,8 +493,7 @@
                 getActivity().startActivity(intent);
                 getActivity().finish();
             } else {
-                String message = (String) results.get("STATUS_MESSAGE");
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), failureMessage(results, "注册失败，请稍后重试"), Toast.LENGTH_LONG).show();
             }
         }
 
@@ -497,20 +535,30 @@
             requestParams.put("PHONE_NUMBER", phoneInput.getText().toString());
             requestParams.put("VERIFY_WAY", verifyWay);
             requestParams.put("APP", (byte) 2);
-            return VerificationCodeTask.getInstance().sendRequest(requestParams);
+            try {
+                return VerificationCodeTask.getInstance().sendRequest(requestParams);
+            } catch (RuntimeException e) {
+                // Reported as a failed send through the null result in handleCodeResponse.
+                Log.e(TAG, "verification code request failed", e);
+                return null;
+            }
         }
 
         protected void handleCodeResponse(Map<String, Object> results) {
-            Integer status = (Integer) results.get("STATUS");
-            if (status == 0) {
+            if (isSuccessful(results)) {
                 // 请求成功，什么都不做
             } else {
-                Toast.makeText(getActivity(), "验证码发送失败，请重试！", Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), failureMessage(results, "验证码发送失败，请重试！"), Toast.LENGTH_LONG).show();
                 // Unlike cancelCountDown, the field is kept, so the next send restarts this same
                 // timer; onFinish runs first because cancel alone would leave the button disabled.
                 if (countDownTimer != null) {
                     countDownTimer.onFinish();
                     countDownTimer.cancel();
+                }
+                // A failed voice call would leave the hint saying a call is coming with nothing to
+                // tap; putting the clickable hint back lets the user ask for the call again.
+                if (verifyWay != null && verifyWay == 2 && notSmsContent != null) {
+                    notSmsText.setText(notSmsContent);
                 }
             }
         }
